Several settings in Prefs are stored under keys built by joining a base key with call arguments: the per-cmd ad timestamp, the per-car-type and per-subject update timestamps, the skim position and the Monday flag. Today every save method and its matching read method each spell out that concatenation separately. If someone changes one side and not the other, the reader silently looks under a different key and gets the default. Each composite key should be defined once and shared by its writer and reader. The stored key strings, defaults and commit behaviour must stay exactly as they are, because saved data already depends on them.

Several pairs of methods in this class store and read a value under a key made by concatenation. In each pair, the setter and the getter contain their own copy of the expression. saveAdTimestamp and getAdTimestamp each write AD_TIME_STAMP + "-" + cmd. The two saveTimestamp overloads and the two getTimestamp overloads write TIME_STAMP + carType and TIME_STAMP + carType + subject between them, four copies in all. saveSkimIndex and getLastSkimIndex each write type + carType + subject. isMondayFirst and setMondayFirst each write carType + IS_MONDAY_CRATE. The class comment already warns that the reader must pass the same arguments in the same order as the writer. Nothing in the code enforces that the two sides also build the key the same way.

That is the awkward part. Repeating a string expression in two places is the idiom that lets them drift. An edit to one copy, such as adding a separator or reordering the parts, still compiles. Reads then quietly fall back to "0", 0 or true, as if nothing had ever been saved. Nothing fails and nothing is logged, so the user just loses a timestamp or a resume position. The skim key shows the risk most clearly: its parts are ordered type, carType, subject, while the method parameters run subject, carType, type.

My plan is one private static method per key shape: adTimestampKey(cmd), timestampKey(carType), timestampKey(carType, subject), skimIndexKey(type, carType, subject) and mondayFirstKey(carType). Each returns exactly the expression that sits in the methods today. Each public method then calls its helper instead of concatenating. The key format appears once per shape, and the matching setter and getter cannot disagree.

The code suggests two other approaches. One is to put the full key strings in more constants, but that cannot work because the keys depend on runtime arguments. The other is to route everything through getSkimIndex and setSkimIndex, which already take a raw key. That would only move the concatenation to the callers of those private helpers and keep two copies. A small function per key shape is the direct fix. It also gives the comments describing each format a natural home.

While I am in these methods, I will drop the throwaway "SharedPreferences sp = get(c);" and "SharedPreferences p = get(c);" locals in the lines I touch. The result is the single chained form that setFirst and getVersionCode already use. This only changes the shape of the code. Every write still ends in commit(), so the class comment's promise that a value reaches disk before the method returns stays true. Every read keeps its current default: "0" for both timestamp kinds, 0 for the skim index and true for the Monday flag.

The comments need care, because they describe key formats and some now sit above a different method. The ad comment, "the base ad key, a dash, then cmd", moves to adTimestampKey. The car-type and subject comments move to the two timestampKey overloads. The skim comment stays with skimIndexKey, reworded to say that saveSkimIndex and getLastSkimIndex both build their key there and that the reader returns 0 when nothing is saved. The Monday comment ("Each car type reads true until setMondayFirst stores false") still describes isMondayFirst, so it stays where it is, and the helper goes below setMondayFirst. I will also reword the class comment so it says each composite key is spelled out once, in a helper that its writer and reader share. Callers still have to pass the same arguments to both sides.

The stored strings must not change, because existing installs have values under them. Some examples: a call to saveTimestamp(c, 1, 2, "x") commits under "new_timestamp12" today. After the change, timestampKey(1, 2) evaluates "new_timestamp" + 1 + 2 left to right, which is also "new_timestamp12". getLastSkimIndex(c, 1, "b", "a") reads "ab1" today, and skimIndexKey("a", "b", 1) returns "ab1". getAdTimestamp(c, "home") reads "new_ad_timestamp-home" before and after. isMondayFirst(c, "x") reads "xmondayCreate" both ways.

There is one edge case I am deliberately keeping. timestampKey(12) and timestampKey(1, 2) both produce "new_timestamp12", so the per-car-type and per-car-type-and-subject timestamps can collide. Fixing that would need a separator, which changes the stored format and would orphan saved timestamps, so it is out of scope. Null arguments also behave as before, because string concatenation turns them into "null" in the helper just as it did inline. Callers such as the video study screen, which passes mCarType and mSubject to getTimestamp, and the order-practice screens, which save and read the skim index with "orderPractice", compile and behave exactly as before. No public signature changes.

A test should pin the literal keys, not just round-trips. A round-trip would still pass if both sides drifted together. For each public pair, it should save through the public setter and then read the raw SharedPreferences under the expected literal string: "new_ad_timestamp-home", "new_timestamp1", "new_timestamp12", "ab1" and "xmondayCreate". It should also confirm the defaults before any save: "0", "0", 0 and true. A final check that getAdTimestamp(c) without cmd still reads the plain "new_ad_timestamp" key would show the two ad overloads remain apart.

No imports change. SharedPreferences is still used by getInstance, getUid and the other untouched methods, and the new helpers only use String concatenation and existing constants.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and small saved state in the default SharedPreferences, through static
  * getters and setters that all reach one cached instance via get(). Every write goes through
  * commit(), so it is saved to disk before the method returns. Several keys are built by joining a
- * base key with call arguments such as car type, subject or cmd, so the reader must pass the same
- * arguments, in the same order, as the writer. Reads fall back to fixed defaults when nothing is
+ * base key with call arguments such as car type, subject or cmd. Each such key is spelled out once,
+ * in a private helper that its writer and its reader both call, so callers only have to pass the
+ * same arguments to both. Reads fall back to fixed defaults when nothing is
  * stored: "" for most strings, "0" for timestamps, 0 for ints, and true or false depending on the
  * flag.
  */
@@ -107,15 +108,17 @@
 	 * The key is the base ad key, a dash, then cmd; cmd "home" gives "new_ad_timestamp-home". It
 	 * is kept apart from the key with no cmd that the two-argument overloads use.
 	 */
+	private static String adTimestampKey(String cmd) {
+		return AD_TIME_STAMP + "-" + cmd;
+	}
+
 	public static void saveAdTimestamp(Context c, String timestamp, String cmd) {
-		SharedPreferences sp = get(c);
-		sp.edit().putString(AD_TIME_STAMP + "-" + cmd, timestamp).commit();
+		get(c).edit().putString(adTimestampKey(cmd), timestamp).commit();
 	}
 
 	public static String getAdTimestamp(Context c, String cmd) {
-		SharedPreferences p = get(c);
 		// "0" is returned until a timestamp has been saved for this cmd.
-		return p.getString(AD_TIME_STAMP + "-" + cmd, "0");
+		return get(c).getString(adTimestampKey(cmd), "0");
 	}
 
 	public static void saveAdTimestamp(Context c, String timestamp) {
@@ -130,29 +133,34 @@
 	/**
 	 * The car type number is appended directly to the base key; car type 1 gives "new_timestamp1".
 	 */
-	public static void saveTimestamp(Context c, int carType, String timestamp) {
-		SharedPreferences sp = get(c);
-		sp.edit().putString(TIME_STAMP + carType, timestamp).commit();
+	private static String timestampKey(int carType) {
+		return TIME_STAMP + carType;
 	}
 
 	/**
 	 * Subject is appended after car type with no separator; car type 1 and subject 2 give
 	 * "new_timestamp12".
 	 */
+	private static String timestampKey(int carType, int subject) {
+		return TIME_STAMP + carType + subject;
+	}
+
+	public static void saveTimestamp(Context c, int carType, String timestamp) {
+		get(c).edit().putString(timestampKey(carType), timestamp).commit();
+	}
+
 	public static void saveTimestamp(Context c, int carType, int subject,
 		String timestamp) {
-		SharedPreferences sp = get(c);
-		sp.edit().putString(TIME_STAMP + carType + subject, timestamp).commit();
+		get(c).edit().putString(timestampKey(carType, subject), timestamp)
+			.commit();
 	}
 
 	public static String getTimestamp(Context c, int carType) {
-		SharedPreferences p = get(c);
-		return p.getString(TIME_STAMP + carType, "0");
+		return get(c).getString(timestampKey(carType), "0");
 	}
 
 	public static String getTimestamp(Context c, int carType, int subject) {
-		SharedPreferences p = get(c);
-		return p.getString(TIME_STAMP + carType + subject, "0");
+		return get(c).getString(timestampKey(carType, subject), "0");
 	}
 
 	private static String getDeviceId(Context c) {
@@ -249,29 +257,36 @@
 
 	/**
 	 * The key is type, then carType, then subject with no separators; type "a", carType "b" and
-	 * subject 1 give "ab1". getLastSkimIndex builds the same key and returns 0 when nothing is
-	 * saved.
-	 */
+	 * subject 1 give "ab1". saveSkimIndex and getLastSkimIndex both build their key here, and the
+	 * reader returns 0 when nothing is saved.
+	 */
+	private static String skimIndexKey(String type, String carType, int subject) {
+		return type + carType + subject;
+	}
+
 	public static void saveSkimIndex(Context context, int subject, int index,
 		String carType, String type) {
-		setSkimIndex(context, type + carType + subject, index);
+		setSkimIndex(context, skimIndexKey(type, carType, subject), index);
 	}
 
 	public static int getLastSkimIndex(Context c, int subject, String carType,
 		String type) {
-		return getSkimIndex(c, type + carType + subject);
+		return getSkimIndex(c, skimIndexKey(type, carType, subject));
 	}
 
 	/**
 	 * Each car type reads true until setMondayFirst stores false for that same car type.
 	 */
 	public static boolean isMondayFirst(Context c, String carType) {
-		SharedPreferences p = get(c);
-		return p.getBoolean(carType + IS_MONDAY_CRATE, true);
+		return get(c).getBoolean(mondayFirstKey(carType), true);
 	}
 
 	public static void setMondayFirst(Context c, boolean boo, String carType) {
-		get(c).edit().putBoolean(carType + IS_MONDAY_CRATE, boo).commit();
+		get(c).edit().putBoolean(mondayFirstKey(carType), boo).commit();
+	}
+
+	private static String mondayFirstKey(String carType) {
+		return carType + IS_MONDAY_CRATE;
 	}
 
 	/**
